The curved-tail tracers always reject a tail when a pixel of the transparent colour lies within a fixed 7 pixels of the path. On layers with narrow coverage strips or ragged data edges, almost every tail near an edge is thrown away. Other layers would rather keep arrows further from gaps. Callers should be able to choose this clearance distance, or switch the check off, for both the direction-based and the vector-based tracer. The check must still catch nearby transparent pixels when the distance is small. Existing calls must keep behaving exactly as today.

Both trace methods, calculateCurvedTailFromDirections and calculateCurvedTailFromUV, walk from a start pixel roughly one pixel per iteration. Unless skipOneWay is set, they test `i % 3 == 0 && containsColor(..., 7, transparentColor)`. So on steps 0, 3, 6 and so on they scan a square of radius 7 around the current pixel, clamped to the raster. If that square holds the transparent colour, they return 0 and the whole tail is dropped. The radius 7 is a literal inside each loop, and the interval of three steps is tied to it only by convention. Nothing lets a caller pick another distance.

That matters because the radius decides which arrows survive near the edge of the data. With 7, any tail whose path comes within 7 pixels of a transparent pixel is discarded. A coverage strip 10 pixels wide has no pixel that is more than 7 pixels from a gap. It therefore never shows a curved arrow. A layer that wants a wider margin has no way to ask for one either. The need is a per-call clearance radius for both tracers.

Callers today call both methods with the current parameter lists. So I keep those signatures and turn them into thin delegates. Each passes a new public constant, DEFAULT_CLEARANCE_RADIUS, set to 7, into a second overload that takes an extra clearanceRadius argument. That argument goes right after transparentColor, because it describes how that colour is searched for. The new overloads have one more parameter, and it is an int placed before a boolean, so no existing call can become ambiguous. I considered changing the signatures in place. That would break the existing call sites and force every caller to restate the default, so delegation is the safer shape.

The less obvious part is the check interval. The loop checks every third step. With radius 7 that is harmless, because consecutive 15x15 windows overlap heavily. With a small radius, checking only every third step leaves holes. Take a diagonal path through (0,0), (1,1), (2,2), (3,3) with radius 1. The windows at steps 0 and 3 cover x and y in -1..1 and in 2..4. A transparent pixel at (2,1) sits next to the path pixels (1,1) and (2,2), but it is in neither window. The tail would be kept even though it grazes a gap, and that is exactly what a caller asking for radius 1 wants rejected.

So the interval has to follow the radius. I add a small private helper, clearanceCheckInterval, that returns `Math.max(1, Math.min(3, clearanceRadius / 2))`. Radii 6 and up give 3, as today. Radii 4 and 5 give 2, and radii 0 to 3 give 1, so every step is checked. Capping at 3 keeps the large-radius cost unchanged; checking every step would mean up to 225 reads per step instead of per third step. For radius 7 the helper gives 3, so the default path runs the same checks on the same steps as now. The delegating overloads therefore return exactly what they return today, point for point.

I thought about making the interval a second parameter. That would push a correctness detail onto every caller, who would then have to know how window spacing relates to radius. Deriving it inside the file keeps the new knob to one number with one meaning.

Each tracer computes the interval once before its loop, next to the initial double position. The loop condition becomes `!skipOneWay && clearanceRadius >= 0 && i % checkInterval == 0 && containsColor(..., clearanceRadius, transparentColor)`. Computing it once avoids a division per step. The `i % checkInterval == 0` form keeps step 0 always checked, as it is now.

A negative radius switches the check off. containsColor would already return false for one: with r = -1, iy1 is y + 1 and iy2 is y - 1, so the row loop never runs. Relying on that silently is fragile, though, and it would still call the method on every step. The explicit `clearanceRadius >= 0` test makes the meaning plain and skips the work. I document it in the javadoc of both new overloads. This overlaps with skipOneWay, which also disables the check. I keep both because skipOneWay belongs to the existing contract and callers pass it today. The radius route is for callers that choose their clearance per layer.

Radius 0 means checking only the current pixel. The window collapses to ix1 = ix2 = x and iy1 = iy2 = y, so ls is 1 and exactly one row is scanned. The helper gives interval 1 for it, so every path pixel is itself tested. That is the tightest meaningful setting: the tail is rejected only if it runs through a transparent pixel.

Large radii need nothing new. containsColor already clamps the window to the raster, and its comment about radius 7 spanning at most 15x15 pixels stays true as a description of that value. A huge radius just makes each check scan the whole raster. That is slow but correct, and the interval stays 3.

The javadocs need mending. The direction method's comment says the rejection applies within 7 pixels, checked on every third step. That stays true for the legacy overload, so I reword it to name DEFAULT_CLEARANCE_RADIUS alongside 7. The new overload gets its own comment covering the radius, the interval rule and the negative case. The vector method's comment says it shares the stop rules of the direction method. I keep that on its legacy overload and describe the radius on its new one the same way.

Nothing else in the file changes. The stepping arithmetic, the stops at the border or on row or column zero, the index range test that returns 0, and the point recording all stay as they are. The drawing side, removeRedundantPoints and drawArrowTail, does not care how the path was found. The header comment speaks only of starting pixels and written arrays, so it stays accurate.

As an example under the present lines, take a diagonal vector field with vx 1 and vy -1 per pixel, not inverse, and a transparent pixel beside the path. The size is -sqrt(2), so dX and dY both grow by about 0.707 per step. The path rounds through roughly diagonal pixels, and only steps 0, 3 and 6 are checked with radius 7. The default overload still does that, so its results do not move. Called with radius 1, the new overload checks every step in a 3x3 window. If a transparent pixel lies diagonally adjacent to a middle step, it returns 0 where a three-step spacing could have missed it. Called with radius -1, it ignores the transparent colour entirely and returns the full count up to pixelCount or the border.

A test should pin down four things. Both legacy overloads give the same count and points as the new ones with radius 7. The diagonal radius-1 case with a transparent pixel at (2,1) returns 0. A negative radius traces through transparent surroundings and returns the full length. Radius 0 rejects only when the path itself lands on the transparent colour.

@@ -20,10 +20,17 @@
     }
 
     /**
+     * Radius in pixels of the square searched for transparentColor by the trace methods that
+     * take no radius.
+     */
+    public static final int DEFAULT_CLEARANCE_RADIUS = 7;
+
+    /**
      * Returns the number of path points stored in xarr and yarr, which must hold pixelCount
      * entries. Tracing stops with the points so far at the raster border or on row or column zero.
      * It returns 0 when a pixel's index lies outside [minIndex, maxIndex) or, unless skipOneWay,
-     * when a pixel of transparentColor lies within 7 pixels (checked on every third step).
+     * when a pixel of transparentColor lies within DEFAULT_CLEARANCE_RADIUS (7) pixels (checked on
+     * every third step).
      */
     public static int calculateCurvedTailFromDirections(int[] cta, int w1, int h1,
                                                         int x1,
@@ -38,8 +45,34 @@
                                                         float[] absDirArr,
                                                         int[] xarr,
                                                         int[] yarr) {
+        return calculateCurvedTailFromDirections(cta, w1, h1, x1, y1, pixelCount, transparentColor,
+                DEFAULT_CLEARANCE_RADIUS, skipOneWay, inverse, indices, minIndex, maxIndex, absDirArr,
+                xarr, yarr);
+    }
+
+    /**
+     * Same as the method above, but the square searched for transparentColor has the radius
+     * clearanceRadius. It is checked on every third step for radii of 6 or more, every second step
+     * for 4 and 5 and every step below that, so that the search windows keep overlapping. A
+     * negative clearanceRadius disables the check.
+     */
+    public static int calculateCurvedTailFromDirections(int[] cta, int w1, int h1,
+                                                        int x1,
+                                                        int y1,
+                                                        int pixelCount,
+                                                        int transparentColor,
+                                                        int clearanceRadius,
+                                                        boolean skipOneWay,
+                                                        boolean inverse,
+                                                        int[] indices,
+                                                        int minIndex,
+                                                        int maxIndex,
+                                                        float[] absDirArr,
+                                                        int[] xarr,
+                                                        int[] yarr) {
         int pointCount = 0;
         double x = x1;
+        int checkInterval = clearanceCheckInterval(clearanceRadius);
         double y = y1;
         for (int i = 0; i < pixelCount; i++) {
             if (x1 < 0)
@@ -56,7 +89,8 @@
             if ((index < minIndex) || (index >= maxIndex))
                 return 0;
             index -= minIndex;
-            if (!skipOneWay && i % 3 == 0 && containsColor(cta, w1, h1, x1, y1, 7, transparentColor))
+            if (!skipOneWay && clearanceRadius >= 0 && i % checkInterval == 0
+                    && containsColor(cta, w1, h1, x1, y1, clearanceRadius, transparentColor))
                 return 0;
             if (x1 == 0 || y1 == 0)
                 return pointCount;
@@ -96,8 +130,34 @@
                                                 float[] unitsVyArr,
                                                 int[] xArr,
                                                 int[] yArr) {
+        return calculateCurvedTailFromUV(pixelsArray, w1, h1, x1, y1, pixelCount, transparentColor,
+                DEFAULT_CLEARANCE_RADIUS, skipOneWay, inverse, indices, minIndex, maxIndex, unitsVxArr,
+                unitsVyArr, xArr, yArr);
+    }
+
+    /**
+     * Same as the method above, with the transparentColor search radius and check interval of the
+     * calculateCurvedTailFromDirections overload that takes clearanceRadius. A negative
+     * clearanceRadius disables the check.
+     */
+    public static int calculateCurvedTailFromUV(int[] pixelsArray,
+                                                int w1, int h1,
+                                                int x1, int y1,
+                                                int pixelCount,
+                                                int transparentColor,
+                                                int clearanceRadius,
+                                                boolean skipOneWay,
+                                                boolean inverse,
+                                                int[] indices,
+                                                int minIndex,
+                                                int maxIndex,
+                                                float[] unitsVxArr,
+                                                float[] unitsVyArr,
+                                                int[] xArr,
+                                                int[] yArr) {
         int pointCount = 0;
         double dX = x1;
+        int checkInterval = clearanceCheckInterval(clearanceRadius);
         double dY = y1;
         for (int i = 0; i < pixelCount; i++) {
             if (x1 < 0) return pointCount;
@@ -107,7 +167,8 @@
             int index = indices[y1 * w1 + x1];
             if (index < minIndex || index >= maxIndex) return 0;
             index -= minIndex;
-            if (!skipOneWay && i % 3 == 0 && containsColor(pixelsArray, w1, h1, x1, y1, 7, transparentColor))
+            if (!skipOneWay && clearanceRadius >= 0 && i % checkInterval == 0
+                    && containsColor(pixelsArray, w1, h1, x1, y1, clearanceRadius, transparentColor))
                 return 0;
             if (x1 == 0 || y1 == 0)
                 return pointCount;
@@ -162,6 +223,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many steps may pass between transparency checks for the given radius, so that
+     * consecutive search windows keep overlapping: 3 for radii of 6 or more, as with the default
+     * radius, and fewer for smaller radii.
+     */
+    private static int clearanceCheckInterval(int clearanceRadius) {
+        return Math.max(1, Math.min(3, clearanceRadius / 2));
     }
 
     /**
